The error mapping states the same user messages twice: the offline text for a refused connection and an unknown host, and the generic text when a server's error body cannot be used. Decide each in one place, so wordings cannot drift apart. Results stay the same.

ConnectException and UnknownHostException have separate branches that end in the same result: the text "The Internet connection appears to be offline", a null status code and the caller's data. One passes its arguments by position and the other by name, which makes them look different when they are not. The generic text for an unusable error body has a similar split. convertErrorBody returns null when there is no body, and the elvis operator at the call turns that into "Something went wrong", but when the read throws, the helper returns the same literal itself.

Kotlin lets one when branch list several types, so the two connection cases can share a branch. I keep the positional form with the explicit null, which matches the timeout branch just above. The shared branch has to stay ahead of the IOException one, since both types subclass it. For the body, I let a failed read return null as well. The return type is already String?, and the call already handles null. Putting the fallback inside the helper would work too, but then a function that reads a body would also be choosing user-facing wording. A shared constant would remove the repeated literal yet leave two places making the decision.

Take an UnknownHostException with cached data: today it gives the offline text, a null status code and that data, and it gives the same from the shared branch. Take a 404 whose body throws while being read: today the helper returns "Something went wrong" and the elvis operator has nothing to do; afterwards the helper returns null and the elvis operator supplies the same text, still with status code 404. An empty but readable body is an empty string, not null, so it still passes through as it is.

The comments about who supplies the generic text need to follow. A test should pin both connection exceptions to the same message, null code and preserved data, and pin an absent body and a failing read to the generic text with the HTTP code kept.

@@ -46,8 +46,8 @@
                     Resource.error("Internal server error", e.code(), data)
                 }
                 else -> {
-                    // An absent body gives null, which the elvis operator replaces. A failed read
-                    // gives the same generic text from convertErrorBody.
+                    // An absent body and a failed read both give null, which the elvis operator
+                    // replaces with the generic text.
                     Resource.error(
                             message = convertErrorBody(e) ?: "Something went wrong",
                             statusCode = e.code(),
@@ -63,17 +63,9 @@
             Resource.error("Request timed out", null, data)
         }
 
-        is ConnectException -> {
+        is ConnectException, is UnknownHostException -> {
+            // Both cases look alike to the user, and the status code stays null.
             Resource.error("The Internet connection appears to be offline", null, data)
-        }
-
-        is UnknownHostException -> {
-            // Gives the same text as ConnectException, so both cases look alike to the user, and
-            // the status code stays null.
-            Resource.error(
-                    message = "The Internet connection appears to be offline",
-                    data = data
-            )
         }
 
         is IOException -> {
@@ -99,14 +91,14 @@
 }
 
 
-// Reads the error body of a failed response; null when there is none.
+// Reads the error body of a failed response; null when there is none or it cannot be read.
 private fun convertErrorBody(throwable: HttpException): String? {
     // string() consumes the body, so it can be read only once. Any exception during the read
-    // returns the generic text instead of null.
+    // returns null, and the caller supplies the generic text.
     return try {
         throwable.response()?.errorBody()?.string()
     } catch(exception: Exception) {
-        "Something went wrong"
+        null
     }
 }
 
